Requests sent through this HTTP client cannot be stopped once they start. Every request method returns nothing, and the underlying OkHttp client is private, so a screen that closes or a user who backs out cannot cancel a pending call. Its result is still parsed and handed to the main thread, even though the enqueue callback already checks for cancellation. Callers need a way to cancel a single request, a group of related requests, or everything in flight. A request cancelled before its result is delivered should reach its handler as a failure, never as a success.

Today every public request method (`get`, `postJson`, `postForm`, `postBytes`, `postBody`, `putJson`, `deleteJson`, `putForm`) is `void`. Each one builds a `Request`, hands it to `enqueue`, and `enqueue` calls `client.newCall(request).enqueue(...)` without keeping the `Call`. The `OkHttpClient` sits in a private field with no accessor. The callback's `onResponse` starts by asking `call.isCanceled()` and reports "request canceled", but nothing in the class can ever make that true. Callers use it the obvious way, creating a client and firing `get`, `postJson` or `deleteJson` with a handler. They have nothing to keep and nothing to cancel with.

The consequence is concrete. A screen starts a `get` with a 60-second connect timeout and is then closed. The request keeps running and `readResponse` parses the body on a dispatcher thread. `notifySuccess` then posts `onSuccess` to the main looper, where it runs against UI state that no longer exists. The only defence a caller has is to remember to ignore late results itself.

I want two ways to cancel. First, every request method returns the `Call` it enqueued. One-off cancellation then becomes `call.cancel()`. Changing `void` to `Call` is source-compatible: every existing call site ignores the result and keeps compiling unchanged. Second, each method gains an overload with an `Object tag` just before the `ResponseHandler`. The client gets `cancel(Object tag)`, which cancels every queued or running call carrying that tag and returns how many it cancelled, and `cancelAll()`, which cancels everything on this client. Tags fit how the class is used. A screen can tag all its requests with one key and drop them together without keeping a list of calls.

Tags are the more natural grouping mechanism here because OkHttp already carries a per-request tag, and its dispatcher already tracks queued and running calls. Both `Dispatcher.queuedCalls()` and `Dispatcher.runningCalls()` return snapshots, so `cancel(Object)` can walk them and compare with `tag.equals(call.request().tag())`. I considered letting the client record calls in a map of its own. That would duplicate the dispatcher's bookkeeping and need cleanup on completion, which is easy to get wrong. `cancelAll()` is simply `client.dispatcher().cancelAll()`.

A call can move from the queued list to the running list between the two snapshots and so show up in both. To avoid cancelling and counting it twice, each match is skipped when `call.isCanceled()` is already true. A null tag cancels nothing and returns 0. On the request side, the tag is only set on the builder when it is non-null, so untagged requests keep OkHttp's default tag.

Every method except `postBytes` repeats the same three steps today: new builder, set URL, copy headers through `Headers.of`. Adding a tag to each copy would make seven near-identical blocks. Instead I move URL, headers and tag into one private `newBuilder(url, headers, tag)`, and the `Headers.of` comment moves with it. The untagged overloads become one-line delegations passing a null tag. The tagged overloads hold today's body logic unchanged: null json still leaves `postJson` and `putJson` as a GET, `deleteJson` still sends DELETE with or without a body, and forms are still written in map iteration order.

Cancellation also has to behave well on the delivery side, and there are three windows. If the call is cancelled before a response arrives, OkHttp calls `onFailure` with an `IOException`. Right now that would pass through as whatever I/O message OkHttp produced. I check `call.isCanceled()` there and report "request canceled" with a null response instead. That matches the message `onResponse` already uses.

If it is cancelled while `readResponse` is reading the body, the read most likely throws. The catch block currently forwards that raw exception. I make the catch report "request canceled" when the call is cancelled, and forward the original exception otherwise.

The third window is the subtle one. `readResponse` finishes, `notifySuccess` posts the runnable, and then the caller cancels on the main thread before the runnable runs. Because cancellation usually happens on the main thread and delivery is posted there, this ordering is realistic. So `notifySuccess` takes the `Call`, and the runnable checks `isCanceled()` first. If the call was cancelled, it delivers `onFailure` with "request canceled", with the already-read response attached, as the existing cancelled path in `onResponse` does.

`notifyFailure` does not need the call. A failure that was then cancelled is still a failure, so delivering it is harmless.

There is one race I am not fully closing. A cancel that lands between the `isCanceled` check and the `isSuccessful` check in `onResponse` can still produce the "request failed,error code is ..." failure. That is still a failure rather than a success, so the class documentation promises "onFailure, normally with request canceled", not a fixed message.

Here is an example. Take `get(url, headers, "profile", handler)` followed by `cancel("profile")` while the request is connecting. Today that code cannot be written at all. With the new lines, `cancel` finds the call in `runningCalls()`, cancels it and returns 1. OkHttp fails the call, the `onFailure` path sees `isCanceled()`, and the handler gets `onFailure(null, "request canceled")` on the main thread.

A second example: `cancel("other")` with only the "profile" request in flight returns 0 and touches nothing. `cancel(null)` also returns 0. A plain `postJson(url, headers, body, handler)`, the form every caller uses, behaves exactly as today. The only difference is that it now returns a `Call` the caller may ignore.

Beyond the methods, `enqueue` has to return the `Call`. I name the local `requestCall` so that it does not read like the callback's own `call` parameter. The class header comment has to mention tags, returned calls and the cancel entry points, and the `enqueue` doc should say it returns the call. The comments about headers, form ordering, null media types and DELETE bodies stay where their code stays.

A test should pin down several behaviours. Tagged requests are cancelled by an equal tag and left alone by a different one. `cancel` returns the number of calls it cancelled. A null tag cancels nothing. `cancelAll()` stops untagged requests too. A cancelled request never reaches `onSuccess`, including when the cancel happens after parsing but before the main looper runs the posted task. And the untagged overloads still send the same method, headers and body as before.

@@ -3,10 +3,13 @@
  * ResponseHandler on the Android main thread. The private constructor builds the client once, with
  * a TlsSocketFactory over the platform's default trust managers, the default hostname verifier, a
  * connect timeout and, optionally, a SafeDns interceptor. Each public request method builds a
- * Request from a URL, an optional header map and an optional body, then passes it to enqueue. The
- * enqueue callback runs off the main thread. It checks cancellation and status, lets the handler
- * parse the response, closes the body, and posts onSuccess or onFailure through the shared
- * main-looper Handler.
+ * Request from a URL, an optional header map, an optional tag and an optional body, passes it to
+ * enqueue and returns the resulting Call. Calls can be cancelled one by one through the returned
+ * Call, by tag through cancel(Object), or all at once through cancelAll(). The enqueue callback
+ * runs off the main thread. It checks cancellation and status, lets the handler parse the
+ * response, closes the body, and posts onSuccess or onFailure through the shared main-looper
+ * Handler. A call cancelled before its result is delivered reaches the handler as onFailure,
+ * normally with the message "request canceled", and never as onSuccess.
  */
 package com.galdarix.library.response;
 
@@ -15,6 +18,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -102,37 +106,39 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
-    public void get(String url, Map<String, String> headers, ResponseHandler responseHandler) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            // Headers.of replaces the builder's headers with the map's entries. It throws if any
-            // key or value is null.
-            builder.headers(Headers.of(headers));
-        }
-        enqueue(responseHandler, builder.build());
-    }
-
-    public void postJson(String url, Map<String, String> headers, String json, ResponseHandler responseHandler) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            builder.headers(Headers.of(headers));
-        }
+    public Call get(String url, Map<String, String> headers, ResponseHandler responseHandler) {
+        return get(url, headers, null, responseHandler);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the request with tag so that it can later be
+     * cancelled through cancel(Object). A null tag leaves the request untagged.
+     */
+    public Call get(String url, Map<String, String> headers, Object tag, ResponseHandler responseHandler) {
+        Request.Builder builder = newBuilder(url, headers, tag);
+        return enqueue(responseHandler, builder.build());
+    }
+
+    public Call postJson(String url, Map<String, String> headers, String json, ResponseHandler responseHandler) {
+        return postJson(url, headers, json, null, responseHandler);
+    }
+
+    public Call postJson(String url, Map<String, String> headers, String json, Object tag, ResponseHandler responseHandler) {
+        Request.Builder builder = newBuilder(url, headers, tag);
         // When json is null, post is never called and the request goes out with the builder's
         // default method, GET.
         if (json != null) {
             builder.post(RequestBody.create(JSON_MEDIA_TYPE, json));
         }
-        enqueue(responseHandler, builder.build());
-    }
-
-    public void postForm(String url, Map<String, String> headers, Map<String, String> forms, ResponseHandler responseHandler) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            builder.headers(Headers.of(headers));
-        }
+        return enqueue(responseHandler, builder.build());
+    }
+
+    public Call postForm(String url, Map<String, String> headers, Map<String, String> forms, ResponseHandler responseHandler) {
+        return postForm(url, headers, forms, null, responseHandler);
+    }
+
+    public Call postForm(String url, Map<String, String> headers, Map<String, String> forms, Object tag, ResponseHandler responseHandler) {
+        Request.Builder builder = newBuilder(url, headers, tag);
         if (forms != null) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             Iterator<Map.Entry<String, String>> iterator = forms.entrySet().iterator();
@@ -144,58 +150,62 @@
             }
             builder.post(bodyBuilder.build());
         }
-        enqueue(responseHandler, builder.build());
-    }
-
-    public void postBytes(String url, Map<String, String> headers, byte[] data, ResponseHandler responseHandler) {
-        postBody(url, headers, data, OCTET_STREAM_TYPE, responseHandler);
+        return enqueue(responseHandler, builder.build());
+    }
+
+    public Call postBytes(String url, Map<String, String> headers, byte[] data, ResponseHandler responseHandler) {
+        return postBody(url, headers, data, OCTET_STREAM_TYPE, null, responseHandler);
+    }
+
+    public Call postBytes(String url, Map<String, String> headers, byte[] data, Object tag, ResponseHandler responseHandler) {
+        return postBody(url, headers, data, OCTET_STREAM_TYPE, tag, responseHandler);
     }
 
     /**
      * A null mediaType lets OkHttp send the bytes with no Content-Type header.
      */
-    public void postBody(String url, Map<String, String> headers, byte[] data, MediaType mediaType, ResponseHandler responseHandler) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            builder.headers(Headers.of(headers));
-        }
+    public Call postBody(String url, Map<String, String> headers, byte[] data, MediaType mediaType, ResponseHandler responseHandler) {
+        return postBody(url, headers, data, mediaType, null, responseHandler);
+    }
+
+    public Call postBody(String url, Map<String, String> headers, byte[] data, MediaType mediaType, Object tag, ResponseHandler responseHandler) {
+        Request.Builder builder = newBuilder(url, headers, tag);
         if (data != null) {
             builder.post(RequestBody.create(mediaType, data));
         }
-        enqueue(responseHandler, builder.build());
-    }
-
-    public void putJson(String url, Map<String, String> headers, String json, ResponseHandler responseHandler) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            builder.headers(Headers.of(headers));
-        }
+        return enqueue(responseHandler, builder.build());
+    }
+
+    public Call putJson(String url, Map<String, String> headers, String json, ResponseHandler responseHandler) {
+        return putJson(url, headers, json, null, responseHandler);
+    }
+
+    public Call putJson(String url, Map<String, String> headers, String json, Object tag, ResponseHandler responseHandler) {
+        Request.Builder builder = newBuilder(url, headers, tag);
         if (json != null) {
             builder.put(RequestBody.create(JSON_MEDIA_TYPE, json));
         }
-        enqueue(responseHandler, builder.build());
-    }
-
-    public void deleteJson(String url, Map<String, String> headers, String json, ResponseHandler responseHandler) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            builder.headers(Headers.of(headers));
-        }
+        return enqueue(responseHandler, builder.build());
+    }
+
+    public Call deleteJson(String url, Map<String, String> headers, String json, ResponseHandler responseHandler) {
+        return deleteJson(url, headers, json, null, responseHandler);
+    }
+
+    public Call deleteJson(String url, Map<String, String> headers, String json, Object tag, ResponseHandler responseHandler) {
+        Request.Builder builder = newBuilder(url, headers, tag);
         // delete(null) sends a DELETE with no body, so a null json still yields a DELETE, unlike
         // postJson and putJson.
         builder.delete(json == null ? null : RequestBody.create(JSON_MEDIA_TYPE, json));
-        enqueue(responseHandler, builder.build());
-    }
-
-    public void putForm(String url, Map<String, String> headers, Map<String, String> forms, ResponseHandler responseHandler) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        if (headers != null && !headers.isEmpty()) {
-            builder.headers(Headers.of(headers));
-        }
+        return enqueue(responseHandler, builder.build());
+    }
+
+    public Call putForm(String url, Map<String, String> headers, Map<String, String> forms, ResponseHandler responseHandler) {
+        return putForm(url, headers, forms, null, responseHandler);
+    }
+
+    public Call putForm(String url, Map<String, String> headers, Map<String, String> forms, Object tag, ResponseHandler responseHandler) {
+        Request.Builder builder = newBuilder(url, headers, tag);
         if (forms != null) {
             FormBody.Builder bodyBuilder = new FormBody.Builder();
             Iterator<Map.Entry<String, String>> iterator = forms.entrySet().iterator();
@@ -205,18 +215,78 @@
             }
             builder.put(bodyBuilder.build());
         }
-        enqueue(responseHandler, builder.build());
+        return enqueue(responseHandler, builder.build());
+    }
+
+    /**
+     * Cancels every queued or running call whose request was tagged with tag and returns how many
+     * calls this cancelled. A null tag cancels nothing. A cancelled call reaches its handler as
+     * onFailure, never as onSuccess, as long as its result has not been delivered yet.
+     */
+    public int cancel(Object tag) {
+        if (tag == null) return 0;
+        int count = 0;
+        Dispatcher dispatcher = client.dispatcher();
+        // Both lists are snapshots. A call that moves from queued to running in between can show
+        // up twice, so calls that are already cancelled are skipped and not counted again.
+        for (Call call : dispatcher.queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every queued and running call made through this client, tagged or not.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
+    /**
+     * Starts every request: sets the URL, copies the optional headers and attaches the optional
+     * tag.
+     */
+    private Request.Builder newBuilder(String url, Map<String, String> headers, Object tag) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        if (headers != null && !headers.isEmpty()) {
+            // Headers.of replaces the builder's headers with the map's entries. It throws if any
+            // key or value is null.
+            builder.headers(Headers.of(headers));
+        }
+        // Only a non-null tag is set, so untagged requests keep OkHttp's default tag.
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        return builder;
     }
 
 
     /**
      * Every request method ends here. The call runs on OkHttp's dispatcher threads, and results
-     * reach the handler only through notifySuccess or notifyFailure.
-     */
-    private void enqueue(final ResponseHandler responseHandler, Request request) {
-        client.newCall(request).enqueue(new Callback() {
+     * reach the handler only through notifySuccess or notifyFailure. The enqueued call is returned
+     * so that callers can cancel it.
+     */
+    private Call enqueue(final ResponseHandler responseHandler, Request request) {
+        Call requestCall = client.newCall(request);
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled before a response arrived fails here with an IOException. It is
+                // reported the same way as a cancellation seen in onResponse.
+                if (call.isCanceled()) {
+                    notifyFailure(null, new Exception("request canceled"), responseHandler);
+                    return;
+                }
                 // Connection errors and timeouts come with no Response, so the handler receives
                 // null as the response.
                 notifyFailure(null, e, responseHandler);
@@ -247,9 +317,11 @@
                     // because the finally block closes it before the posted onSuccess runs.
                     // Anything it throws becomes a failure.
                     Object object = responseHandler.readResponse(response);
-                    notifySuccess(response, object, responseHandler);
+                    notifySuccess(call, response, object, responseHandler);
                 } catch (Exception e) {
-                    notifyFailure(response, e, responseHandler);
+                    // A cancel while readResponse reads the body usually surfaces as an exception
+                    // here. It is reported as a cancellation rather than as the raw read error.
+                    notifyFailure(response, call.isCanceled() ? new Exception("request canceled") : e, responseHandler);
                 } finally {
                     // Closing the body releases the connection whatever path was taken, including
                     // the early returns above.
@@ -257,6 +329,7 @@
                 }
             }
         });
+        return requestCall;
     }
 
     private void notifyFailure(final Response response, final Exception e, final ResponseHandler responseHandler) {
@@ -271,7 +344,7 @@
         });
     }
 
-    private void notifySuccess(final Response response, final Object object, final ResponseHandler responseHandler) {
+    private void notifySuccess(final Call call, final Response response, final Object object, final ResponseHandler responseHandler) {
         if (responseHandler == null) return;
         handler.post(new Runnable() {
             // Suppresses unchecked warnings for the onSuccess call, which passes the parsed result
@@ -279,6 +352,12 @@
             @SuppressWarnings("unchecked")
             @Override
             public void run() {
+                // The call may have been cancelled on the main thread after readResponse finished
+                // but before this runnable ran. The handler then gets the cancellation instead.
+                if (call.isCanceled()) {
+                    responseHandler.onFailure(response, new Exception("request canceled"));
+                    return;
+                }
                 responseHandler.onSuccess(response, object);
             }
         });
